When a deep recursion is collapsed, the trimmed stack gives no hint that anything was removed. Readers see a few copies of the loop and then the next frame, as if the recursion had been shallow, so the real depth is lost. I want an optional mode where each place frames were dropped is marked by one entry in the returned stack, stating how many copies of how long a run were left out. Marking must be requested when the trimmer is constructed. Existing users, who construct it with only a repeat limit, must get exactly the output they get today.

Today removeRepeats walks the frames and keeps a map from each frame to the last index where it was seen. When a frame recurs and the frames since its previous sighting are repeated right after it, the run is either copied into the output, while repeatCount is below maxRepeatsPerFrame, or skipped silently. Either way, i jumps past the run. Only the count of kept copies is tracked. Nothing records how many copies were thrown away, so the output is just shorter. A reader of a trace trimmed from a recursion that went hundreds of levels deep cannot tell it from a trace that went two levels deep.

The trimmer only returns a StackTraceElement array, and the interface it implements probably fixes that shape. So the only way to carry the information is inside the array itself, as a synthetic frame. StackTraceElement can be built from a declaring class, a method, a file name and a line number. If the file name is set and the line number is -1, toString prints the file name alone in parentheses. I put the description there, for example "3 copies of 2 frames", with a fixed declaring class "[repeated frames]" and method "omitted". The printed line then reads naturally and clearly cannot be mistaken for real code. I build the frame in a small static helper so the text is produced in one place.

This has to be opt-in. Callers construct the trimmer with an int today, and their results must not change, so the one-argument constructor delegates to a new two-argument one with marking off. removeRepeats stays static and simply receives the flag.

The main design question is granularity. Under the current loop, each skipped copy is a separate pass through the skip branch. A recursion with fifty copies beyond the limit would produce fifty markers, which defeats the purpose. So I keep a pending count, omittedCopies, and the length of the run those copies belong to, omittedLength. Skips only add to the pending count. The pending marker is written the moment the current frame is not another skip of a run of that same length. That means before a kept copy, before an ordinary frame, or before a skip of a run with a different length. It is also written once more after the loop ends, because a trace can finish in the middle of a skipped recursion. To make that check possible before anything is emitted for frame i, I compute up front whether the frame starts a repeat, the sequence length, and whether it is going to be skipped. Skipping uses repeatCount >= maxRepeatsPerFrame, the exact negation of the existing copy condition, so which frames are kept does not change.

The output buffer is sized to the input, and the comment says the output can never be longer. With markers that still holds, but the reason needs saying. A marker is written only when at least one copy of at least one frame was skipped, so every marker takes the place of one or more dropped frames. I reword the comment to state this.

The length comparison in trim breaks under marking. Take A A A with maxRepeats 2 and marking on. At i=1 the run of length one repeats and is copied, so repeatCount becomes 2. At i=2 it repeats again and is skipped, leaving one pending copy. The end-of-loop flush then writes the marker. The result is A, A and a marker for "1 copy of 1 frame", which has length 3, the same as the input. Today trim would treat equal length as "nothing dropped" and return the input array, and the marker would never reach the caller. So removeRepeats now tracks removedAny, set whenever a copy is skipped. It returns the input array itself when nothing was removed, and trim returns whatever removeRepeats gives it. Without marking this is the same as before. A skip always drops at least one frame and adds nothing, so "something removed" and "shorter" coincide, and the input array is still returned exactly when the old comparison would have returned it.

A worked example is the one already described in the loop comment: A B A B A B C with maxRepeats 2. Under the current lines this gives A B A B C. With marking off it still gives A B A B C. With marking on, A B is emitted frame by frame, the second copy is kept at i=2, and the copy at i=4 is skipped, leaving one pending copy of length 2. At i=6, C does not repeat, so the marker is written before C. The result has six entries: A, B, A, B, the marker "1 copy of 2 frames", and C. That is shorter than the seven input frames. I extend the trace comment to mention this variant. With A B repeated four times and no trailing frame, the copies at i=4 and i=6 are both skipped and pending. The final flush writes a single marker for "2 copies of 2 frames".

There are a few edge cases. Markers are written only to the output and never put into indexes, so they cannot take part in repeat detection within the same call. If a trimmed array is trimmed again, two markers with the same text are equal frames and could in principle be collapsed like any others, which seems acceptable. A maxRepeats of zero or less skips every detected repeat, as it does now, and marking then reports all of those copies. The pending length check also handles the case where repeatCount carries over into a skip of a different run right after another skip. Those become two markers with their own lengths instead of a single miscounted one.

Tests should pin several things down. With the one-argument constructor, outputs and array identity must match today's, including the same-array return when nothing repeats. With marking on, consecutive skipped copies must produce one marker with the correct count and run length, both in the middle of a trace and at its end. The equal-length case, A A A with a limit of 2, must return a new array that contains the marker, not the input array.

@@ -2,8 +2,9 @@
  * Collapses repeating runs of frames, such as those left by deep recursion. removeRepeats walks
  * the frames and remembers the last index at which each frame was seen. When a frame recurs and
  * the frames since then are repeated right after it, at most maxRepeats copies of that run are
- * kept and the remaining copies are skipped. trim keeps the original array unless something was
- * removed.
+ * kept and the remaining copies are skipped. When omitted copies are marked, each group of
+ * consecutive skipped copies is replaced by one synthetic frame giving their count and run length.
+ * trim keeps the original array unless something was removed.
  */
 package app.stacktrace;
 
@@ -12,21 +13,27 @@
 
 public class RepeatedFrameTrimmer implements StackTraceTrimmer {
 
+    // Names used for the synthetic frame that stands in for dropped copies of a run.
+    private static final String OMITTED_MARKER_CLASS = "[repeated frames]";
+    private static final String OMITTED_MARKER_METHOD = "omitted";
+
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public RepeatedFrameTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public RepeatedFrameTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] throwableStack) {
-        StackTraceElement[] trimmedStack = removeRepeats(throwableStack, maxRepeats);
-        // Equal length means no run was dropped, so the input array itself is returned.
-        if (trimmedStack.length < throwableStack.length) {
-            return trimmedStack;
-        } else {
-            return throwableStack;
-        }
+        // removeRepeats hands back the input array itself when no run was dropped. Length alone
+        // cannot tell, because a marker may take the place of a single dropped frame.
+        return removeRepeats(throwableStack, maxRepeats, markOmitted);
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] trace, int startA, int startB) {
@@ -44,31 +51,59 @@
         return true;
     }
 
+    private static StackTraceElement omittedMarker(int copies, int sequenceLength) {
+        // The description goes in the file name slot so that toString prints it in parentheses.
+        String description = copies + (copies == 1 ? " copy" : " copies") + " of "
+                + sequenceLength + (sequenceLength == 1 ? " frame" : " frames");
+        return new StackTraceElement(OMITTED_MARKER_CLASS, OMITTED_MARKER_METHOD, description, -1);
+    }
+
     private static StackTraceElement[] removeRepeats(StackTraceElement[] throwableStack,
-                                                     int maxRepeatsPerFrame) {
+                                                     int maxRepeatsPerFrame,
+                                                     boolean markOmitted) {
         Map<StackTraceElement, Integer> indexes = new HashMap<StackTraceElement, Integer>();
-        // Sized to the input because the output can never be longer; it is copied to an
-        // exact-length array at the end.
+        // Sized to the input because the output can never be longer: each marker stands for at
+        // least one dropped frame. It is copied to an exact-length array at the end.
         StackTraceElement[] trimmedThrowableStack = new StackTraceElement[throwableStack.length];
         int trimmedIndex = 0;
         // Counts copies of the current run already emitted. The first copy was written frame by
         // frame, so the count starts at 1.
         int repeatCount = 1;
+        // Dropped copies of one run that still await their marker, and the length of that run.
+        int omittedCopies = 0;
+        int omittedLength = 0;
+        boolean removedAny = false;
 
         for (int i = 0; i < throwableStack.length; i++) {
             StackTraceElement element = throwableStack[i];
             Integer index = indexes.get(element);
             // remember where this frame was seen, before skipping ahead
             indexes.put(element, i);
+            boolean repeating = index != null && isRepeatingSequence(throwableStack, index, i);
+            int sequenceLength = repeating ? i - index : 0;
+            boolean skipping = repeating && repeatCount >= maxRepeatsPerFrame;
+            // A pending marker is written as soon as the frames stop being further copies of the
+            // same run, so one marker stands for all consecutive dropped copies.
+            if (omittedCopies > 0 && !(skipping && sequenceLength == omittedLength)) {
+                trimmedThrowableStack[trimmedIndex] = omittedMarker(omittedCopies, omittedLength);
+                trimmedIndex++;
+                omittedCopies = 0;
+            }
             // Trace for A B A B A B C with maxRepeats 2: at i=2 the run A B repeats and a second
-            // copy is kept; at i=4 it repeats again and is skipped; the result is A B A B C.
-            if (index != null && isRepeatingSequence(throwableStack, index, i)) {
-                int sequenceLength = i - index;
-                if (repeatCount < maxRepeatsPerFrame) {
+            // copy is kept; at i=4 it repeats again and is skipped; the result is A B A B C, or
+            // A B A B, a marker for 1 copy of 2 frames, and C when omitted copies are marked.
+            if (repeating) {
+                if (!skipping) {
                     // repeat the sequence
                     System.arraycopy(throwableStack, i, trimmedThrowableStack, trimmedIndex, sequenceLength);
                     trimmedIndex += sequenceLength;
                     repeatCount++;
+                } else {
+                    removedAny = true;
+                    if (markOmitted) {
+                        omittedCopies++;
+                        omittedLength = sequenceLength;
+                    }
                 }
                 // Minus one because the loop's i++ takes the last step, landing on the frame just
                 // after the skipped run.
@@ -82,6 +117,13 @@
             }
         }
 
+        if (omittedCopies > 0) {
+            trimmedThrowableStack[trimmedIndex] = omittedMarker(omittedCopies, omittedLength);
+            trimmedIndex++;
+        }
+        if (!removedAny) {
+            return throwableStack;
+        }
         StackTraceElement[] result = new StackTraceElement[trimmedIndex];
         System.arraycopy(trimmedThrowableStack, 0, result, 0, trimmedIndex);
         return result;
